Sending a student appreciation only accepts the photos as an array, while the photos are usually gathered one at a time as the user picks them. Every caller has to copy its collection into an array before uploading. A caller should be able to hand over its list of picture parts directly and get exactly the same multipart request the array form sends today.

Today the addStudentAppreciation method is the one multipart endpoint in the interface. It declares its pictures as `@Part MultipartBody.Part[]`, and Retrofit turns each array element into one file part. The appreciation screen calls it as `addStudentAppreciation(pictures, map)`. Pictures picked from a gallery or camera naturally pile up in a growable collection, because the user adds and removes them before sending. The array parameter forces a `toArray` copy at the call site. Any new screen that uploads appreciations would have to repeat that conversion.

Retrofit already handles an `Iterable` annotated with `@Part` the same way it handles an array, by adding one part per element. So the cleanest fix is a second `addStudentAppreciation` declaration that takes `List<MultipartBody.Part>`, with the same `@Multipart` and `@POST("addStudentAppreciation")` and the same `@PartMap HashMap<String, RequestBody>`. I could change the existing parameter type instead, but that would break the current caller, which passes an array. The caller's expression `pictures` must keep resolving to the array method, and overload resolution guarantees that because the static type is an array. Retrofit resolves service methods per reflected Method, so two overloads with the same path are fine. I also prefer this to a variant that takes plain String text parts. How a String part is encoded depends on which converter factory wins. With a JSON converter the values could go out quoted, and that would change what the server receives.

On the wire nothing changes. Parts are added in parameter order, so the list's elements go first, in iteration order, each under the name its `MultipartBody.Part` already carries from `createFormData`. The map's text parts follow, exactly as with the array form. An empty list sends only the text parts, just as an empty array does. For example, take a list of two image parts built with the field name the server expects, plus a map holding one text entry. Today the caller must call `toArray(new MultipartBody.Part[0])` and pass the result, which yields three parts: two files, then the text. With the new overload, passing the list itself yields the same three parts in the same order.

Beyond the method itself, the interface needs an import of `java.util.List`. The header comment currently says that all but one call send their HashMap entries as form-urlencoded fields. That becomes false once there are two multipart declarations, so I reword it to name the two `addStudentAppreciation` overloads. The Javadoc on the array form stays as it is. The new declaration gets its own comment explaining when to use it and stating that the request is identical.

A test against a mock server should pin down the equivalence. Build the same two picture parts and the same map, send once through the array overload and once through the list overload, and assert that the recorded multipart bodies have the same part names, order and content. A second case should check that an empty list still produces a request carrying only the text parts.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's HTTP endpoints for Retrofit. Every call is a POST to a path relative to the
  * Retrofit base URL, and each returns a Call that sends nothing until execute or enqueue is
- * invoked. All but one send their HashMap entries as form-urlencoded fields and have the reply
- * converted into the declared model type, list of models or String. These signatures do not fix
+ * invoked. All but the two addStudentAppreciation overloads send their HashMap entries as
+ * form-urlencoded fields and have the reply converted into the declared model type, list of
+ * models or String. These signatures do not fix
  * the keys each map needs, so callers and the server must agree on them; the test base, for
  * instance, logs in with userName, password and loginType.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -144,4 +146,15 @@
     @Multipart
     @POST("addStudentAppreciation")
     Call<String> addStudentAppreciation(@Part MultipartBody.Part[] pictures, @PartMap HashMap<String, RequestBody> map);
+
+    /**
+     * Same request as the array form above, for callers that collect the chosen pictures in a
+     * list as they are picked, so no copy into an array is needed. The file parts go out in the
+     * list's iteration order, each under the name its MultipartBody.Part already carries,
+     * followed by the map's text parts exactly as the array form sends them. An empty list sends
+     * only the text parts.
+     */
+    @Multipart
+    @POST("addStudentAppreciation")
+    Call<String> addStudentAppreciation(@Part List<MultipartBody.Part> pictures, @PartMap HashMap<String, RequestBody> map);
 }
